The infrared port always binds to whichever IrDA device the driver happens to list first, and there is no way to ask for a particular device. When several devices are in range, the wrong one may be picked. After the port is closed, the next stream reopens the device id captured at construction without looking at the device list again, so a device that has moved or been rediscovered cannot be reached. The port should be able to target a named device, offer the names of the devices in range, and find its device again after a close.

Today the constructor calls the native getListOfDevices, throws "No IR devices found." when the array is empty, and then copies devList[0].name into the inherited name field and devList[0].id into deviceID. Every later connection is built on that one deviceID. The field comment says so plainly: deviceID always comes from the first device in the list, and isDeviceIDValid is never read or set. So there is a flag for exactly the state I need, but nothing ever uses it.

The trouble comes from the reuse model. The class doc says close does not really close the comm port, only the current connection. close() frees the socket and clears isSocketIDValid, so the next getInputStream or getOutputStream goes through getOpenSocketID, which calls openIrDevice(deviceID) again with the id captured at construction. IrDA ids come from discovery, and the same device can probably show up under a different id on a later discovery. If the device has left range, the stored id points at nothing. In both cases the reopen fails. The fix is to run discovery again, and today nothing ever does.

A small example shows both gaps. Say discovery returns two devices, "A" with id 5 and "B" with id 9. Today the no-argument constructor binds to "A", id 5, and there is no way to reach "B" at all. Now the port is closed, "A" walks away, and discovery would return only "B" with id 9. The next getInputStream still calls openIrDevice(5), which will most likely throw. The port object is stuck on a device that is gone, even though a usable device is in range.

I want three things. A caller can bind the port to a device by name. The package can list the names currently in range, so a driver or tool can offer a choice. After a close, or after an open that fails, the device is looked up again by name. I will finally use isDeviceIDValid as the marker for "deviceID is still trustworthy".

To select by name, I add a second protected constructor that takes a device name. The existing no-argument constructor delegates to it with null. InfraredCommDriver creates the port with new InfraredSerialPort(), so that call keeps its current meaning: bind to the first device, with the same "No IR devices found." message when the list is empty. The name is stored in a new requestedName field so that rediscovery knows whether the caller insisted on a device or just took the first one.

Selection itself goes into one private method, selectDevice, which takes a device array. It keeps the empty-list check and the exact message, picks a device, writes this.name and deviceID, and sets isDeviceIDValid. The constructor and getOpenSocketID both use it, so the first selection and every reselection follow the same rules. A small static findDevice helper does the linear name match and returns the first device whose name equals the wanted one, or null. If two devices share a name, the first one wins, which matches the current bias toward list order.

What should a reselection match? With an explicit name there is no choice: the device must be found under that name, and if it is not, getOpenSocketID throws an IOException that names it. Silently connecting to some other phone would be worse than failing. Without an explicit name, I first look for the device the port is already bound to, by its current this.name. That covers the case where only the id changed. If it is gone, I fall back to the first device in the list, as construction does today, and update this.name to match. In the first call from the constructor, this.name is probably still null, since the superclass field presumably starts out empty. findDevice returns null for a null name, so construction falls through to devList[0], exactly as before.

Now the example again under the new rules. new InfraredSerialPort("B") on the list [A/5, B/9] binds to "B" with id 9. new InfraredSerialPort() binds to "A" with id 5, as today. Close that port, and with discovery now showing A under id 7 and B under id 9, the next stream rediscovers, matches "A", and opens id 7. If instead only B/9 is left, the no-argument port moves to "B" and id 9. The "B"-named port in the same situation without B present throws instead of wandering.

getOpenSocketID changes in two ways. Before opening, if isDeviceIDValid is false, it runs discovery and selectDevice. The call to openIrDevice gets wrapped so that a failure clears isDeviceIDValid before rethrowing. The next attempt then discovers again instead of retrying the same stale id forever. The existing ordering stays: isSocketIDValid is set only after openIrDevice returns, so a throwing open still leaves the socket flag false. In the constructor, selectDevice has just set isDeviceIDValid, so there is no second discovery round-trip on construction.

close() needs one more line. After the socket is released and isSocketIDValid is cleared, isDeviceIDValid is cleared too, and the comment there has to say that the next stream rediscovers the device rather than only reopening it. I considered rediscovering only after a failed open, which would spare a discovery call on a plain reopen. But a stale id can also open successfully against a different device if ids are reused, so rediscovering after every close is the safer rule. It costs one native list call per reconnection.

For listing, I add a package-level static getDeviceNames that calls getListOfDevices and copies the names into a String array in the reported order. It returns an empty array rather than throwing when nothing is in range, because "no devices" is a normal answer to "what is there". That differs on purpose from the constructor, where no device means the port cannot exist. It stays package-private like closeXmtSide and closeRcvSide, since the driver in this package is the natural caller.

The comments that become false must be mended. The field comment on deviceID and isDeviceIDValid is rewritten, and a comment is added for requestedName. The constructor's "Any devices after the first are ignored" disappears with the old body. The support matrix in the class doc gains a line about device selection and rediscovery. Point 8 stays true: one socket and one connection per instance.

Some edge cases remain. A null name passed explicitly behaves exactly like the no-argument constructor. An empty string is treated as a real name and will most likely not match, giving the "not found" IOException. Errors from getListOfDevices propagate from getOpenSocketID as IOExceptions, which callers of getInputStream and getOutputStream already have to handle. toString keeps printing deviceID, which now shows the latest discovered id.

A test should pin down a few points. The no-argument constructor still picks the first device and still throws "No IR devices found." on an empty list. The named constructor picks the matching device even when it is not first, and fails with the name in the message when it is absent. After close(), a new stream causes a fresh discovery and follows the same name to a new id. After close() with the bound device gone, an unnamed port falls back to the first device and a named port throws. A failed openIrDevice leads to rediscovery on the next attempt. getDeviceNames mirrors the list order and returns an empty array for an empty list. All of this needs the native layer stubbed, probably through a test library.

@@ -33,7 +33,14 @@
  * 5) does -not- support break or duration-breaks<br>
  * 6) does -not- support control modes<br>
  * 7) does -not- support changing default operational parameters. <br>
- * 8) only one socket thus one connection per instance.</p>
+ * 8) only one socket thus one connection per instance.<br>
+ * 9) binds to the first device found, or to a device chosen by name;
+ *    the device is discovered again after close or a failed open.</p>
+ *
+ * <p>When several devices are in range, {@link #getDeviceNames()} lists
+ * them and the name based constructor selects one.  A port created
+ * without a name keeps following the device it is bound to, and falls
+ * back to the first device found when that one is no longer in range.</p>
  *
  * @see javax.comm.SerialPort
  * @see com.sonyericsson.ircomm.InfraredInputStream
@@ -58,11 +65,16 @@
     private int socketID = 0;
     private boolean isSocketIDValid = false;
     /**
-     * deviceID always comes from the first device in the list. isDeviceIDValid is never read or
-     * set.
+     * deviceID means something only while isDeviceIDValid is true. It comes from the device
+     * selected by name, or from the first device in the list, and is looked up again after close
+     * or a failed open, because the id of a device can differ between discoveries.
      */
     private int deviceID = 0;
     private boolean isDeviceIDValid = false;
+    /**
+     * Name the caller asked for, or null when any device is acceptable.
+     */
+    private String requestedName = null;
 
     // Manually updated during get/set methods
     private int receiveTimeout = 0;
@@ -87,18 +99,24 @@
     protected InfraredSerialPort()
     throws java.io.IOException
     {
-      // Gets list of all Irda devices.  
-        IrDevice[] devList = InfraredSerialPort.getListOfDevices();
+        this(null);
+    }
+
+    /**
+     * Connects to the Irda device with the given name, or to the first
+     * device found when the name is null: takes its name and id and opens
+     * a socket to it.
+     *
+     * @param deviceName   name of the device to use, or null for the first.
+     * @exception    IOException    if no matching device is found or it can not be opened.
+     */
+    protected InfraredSerialPort(String deviceName)
+    throws java.io.IOException
+    {
+        this.requestedName = deviceName;
+      // Gets list of all Irda devices and binds to one (forcing the superclass name).
         // An empty list becomes an IOException, which getCommPort turns into null.
-        if (devList.length <= 0)
-        {
-            throw new java.io.IOException("No IR devices found.");
-        }
-    
-      // Our only job here is to open a device (and force the superclass name).
-        this.name = devList[0].name;
-        // Any devices after the first are ignored.
-        this.deviceID = devList[0].id;
+        selectDevice(InfraredSerialPort.getListOfDevices());
         // The socket is opened eagerly, so a device that cannot be opened fails construction. The
         // id is stored as a side effect, and the return value is not needed here.
         getOpenSocketID();
@@ -113,6 +131,27 @@
         // Shows the socket id even when the socket is not currently valid.
         return "InfraredSerialPort (name=\""+this.name+"\", " +
                     "deviceID=" + deviceID + ", socketID=" + socketID;
+    }
+
+//-------------------------------------------------------------------------
+    /**
+     * Lists the names of the Irda devices currently in range, in the order
+     * the native layer reports them.  Any of these names can be given to
+     * the constructor that selects a device by name.
+     *
+     * @return String[]        device names, empty when none are found.
+     * @exception IOException  when the device list can not be obtained.
+     */
+    static String[] getDeviceNames()
+    throws java.io.IOException
+    {
+        IrDevice[] devList = InfraredSerialPort.getListOfDevices();
+        String[] names = new String[devList.length];
+        for (int i = 0; i < devList.length; i++)
+        {
+            names[i] = devList[i].name;
+        }
+        return names;
     }
 
 
@@ -137,7 +176,22 @@
         {
             return socketID;
         }
-        socketID = openIrDevice(deviceID); 
+        if (!isDeviceIDValid)
+        {
+            // The device list is read again after close or a failed open, since the id of the
+            // same device can differ between discoveries.
+            selectDevice(InfraredSerialPort.getListOfDevices());
+        }
+        try
+        {
+            socketID = openIrDevice(deviceID);
+        }
+        catch (java.io.IOException e)
+        {
+            // A failed open may mean the id is stale, so the next call discovers again.
+            isDeviceIDValid = false;
+            throw e;
+        }
         // This flag is set only after openIrDevice returns, so if opening throws, the next call
         // tries again.
         isSocketIDValid = true;
@@ -235,8 +289,10 @@
         {
               // Leave close silently (I guess), since we are gone anyways.
         }
-        // The next stream opens the device again instead of using the freed socket.
+        // The next stream discovers and opens the device again instead of using the freed socket
+        // or an id that may have changed meanwhile.
         isSocketIDValid = false;
+        isDeviceIDValid = false;
         // Releases the port in javax.comm so it can be opened again.
         super.close();
     }
@@ -727,6 +783,59 @@
 //  Private methods
 //
 //=================================================================================
+    /**
+     * Binds this port to a device from the given list and stores its name
+     * and id.  An explicitly requested name must be present.  Otherwise the
+     * device already bound to is preferred, then the first device found.
+     *
+     * @exception IOException  when the list is empty or the requested
+     *                         device is not in it.
+     */
+    private void selectDevice(IrDevice[] devList)
+    throws java.io.IOException
+    {
+        if (devList.length <= 0)
+        {
+            throw new java.io.IOException("No IR devices found.");
+        }
+        String wanted = (requestedName != null) ? requestedName : this.name;
+        IrDevice chosen = findDevice(devList, wanted);
+        if (chosen == null)
+        {
+            // A device asked for by name is never replaced by another one.
+            if (requestedName != null)
+            {
+                throw new java.io.IOException("IR device \"" + requestedName + "\" not found.");
+            }
+            chosen = devList[0];
+        }
+        this.name = chosen.name;
+        this.deviceID = chosen.id;
+        isDeviceIDValid = true;
+    }
+
+//-------------------------------------------------------------------------
+    /**
+     * Returns the first device in the list with the given name, or null
+     * when the name is null or no device has it.
+     */
+    private static IrDevice findDevice(IrDevice[] devList, String deviceName)
+    {
+        if (deviceName == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < devList.length; i++)
+        {
+            if (deviceName.equals(devList[i].name))
+            {
+                return devList[i];
+            }
+        }
+        return null;
+    }
+
+//-------------------------------------------------------------------------
     /** Returns an array of each infrared port.
      *
      *  @exception IOException is thrown when an error occurs.
